The text typed into the locations search only matters at the moment it is typed. If fresh locations are bound while a search is running, the list goes back to every country although the search is still open. A listener passed to setQueryListener is stored but never called, so a screen cannot learn what people search for.

A running search should keep narrowing the list when new data arrives. The query listener should receive the trimmed search text once typing pauses, without repeats, before any city picked from that search, and an empty text when a reported search is cleared or closed.

The search text passes through this view without leaving a trace. The onQueryTextChanged callback hands it straight to adapter?.applyFilter together with response?.countries, and after that nothing in the view knows what was typed. Both gaps come from that: the list cannot be narrowed again later, and there is nothing to hand to a listener.

The first gap shows in bindLocations. Every call builds a new LocationsAdapter, fills it with setData(locationsResponse.countries) and puts it on the recycler. The filter that was applied to the previous adapter goes away with that adapter. The location select fragment wires a refresh listener that loads again and binds what it receives, so a pull to refresh during a search is probably the ordinary way to run into this.

The second gap is simpler. setQueryListener assigns queryListener, and no code invokes it. The signature promises a String to whoever registers, yet the query callback only filters. A caller can register today in good faith and hear nothing, which is worse than having no such method at all.

Since the cause is shared, I want one remedy: the view remembers the running query. I keep it in activeQuery, exactly as typed, because applyFilter receives the raw text today and I have no reason to change what it matches. Trimming belongs only to what the listener is told. Asking the search widget for its text at bind time would be an alternative, but I would be relying on an accessor I have not checked, and a widget that still holds text after closing could narrow a list that should be complete.

In bindLocations I leave setData where it is and filter afterwards, once the adapter is on the recycler, and only when activeQuery is not empty. That is the same sequence a keystroke goes through now: an attached adapter that already has its data is asked to filter. With no search running the method makes the same calls as before. I also prefer this to carrying the old adapter over, since replacing it on each bind is how the method works and I do not want to disturb that.

Take someone who has typed "mos" when a response with three countries is bound. Under the present lines the new adapter gets setData with all three and nothing more, so all three are listed while the search is still open. Under the new lines the same setData is followed by applyFilter with those three countries and "mos", so the list shows whatever typing "mos" against the fresh data would show.

For the listener, the question is when to call it. Calling it on every keystroke is the shortest answer, but a screen that wants to know what people look for, or that starts work per query, would receive every prefix. I therefore wait until typing has paused for 500 milliseconds. Filtering stays immediate; only the report waits. View already offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough, and restarting the wait means removing it and posting it again.

Suppose "m", "mo" and "mos" arrive at 0, 100 and 200 milliseconds. Today the list is filtered three times and a registered listener is called zero times. Afterwards the list is still filtered three times, and the listener is called once, at about 700 milliseconds, with "mos". If a trailing space follows, the filter sees "mos " as it does now, but the trimmed text equals the last one reported, so the listener is not called again.

That comparison needs a second piece of state, reportedQuery, which starts as an empty string. Opening the search and closing it without typing therefore reports nothing, because empty equals empty. Once "mos" has been reported, clearing the field or closing the search reports an empty string, which tells the listener that the search is over. If the search is closed before the pause has elapsed, the half-typed text is not reported at all; I regard that as an abandoned search.

onExpandedChanged currently calls setData with the full country list both when the search opens and when it closes. I keep that and empty activeQuery in the same step, so the remembered text always agrees with what the list shows. If the search widget also sends an empty text change when it collapses, which it may well do, the outcome is the same in either order, because both paths end with an empty query and one pending report.

Picking a city is the awkward case for a delayed report. Someone may type three letters and tap the match well within half a second, and that query is the most interesting one to report. notifyCitySelected therefore delivers any outstanding report first and then invokes cityListener, so the listener learns the search text before the pick that came from it. When the text has already been reported, or nothing was typed, this step does nothing, and the city listener is called just as it is today.

The view's lifetime matters as well, since a posted Runnable can outlive the screen. In onDetachedFromWindow I remove the pending report, so that a timer does not call a listener whose screen has gone. Dropping is better than delivering there, because the listener probably touches views or a presenter that are being torn down. The remembered query itself stays, so a view that is attached again and then bound still filters.

Registration order needs a little care too. If no listener is set when the report fires, I return before touching reportedQuery, so a text nobody heard is not marked as told. When a listener is set, reportedQuery goes back to empty, because a new listener has heard nothing, whatever an earlier one was told. A listener registered in the middle of a search hears the text at the next change or pick rather than immediately, which seems enough for a method that screens normally call during setup.

No public signature changes, and existing calls keep compiling. What a caller can notice is the filtered list after a bind during a search, and a query listener that now fires. A test should bind while "mos" is active and check that the new adapter is filtered, bind without a search and check that it is not, advance the clock past the pause and expect a single "mos", pick a city before the pause and expect the query ahead of the city, and detach with a report pending and expect silence.

@@ -71,6 +71,19 @@
     private var adapter: LocationsAdapter? = null
     private var response: LocationsResponse? = null
 
+    /**
+     * The text that narrows the list right now, exactly as typed. It is empty when no search is
+     * running, and it outlives the adapter, which bindLocations replaces on every call.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * The trimmed text that queryListener was last told. It starts empty, so a search that is
+     * opened and closed without typing is never reported.
+     */
+    private var reportedQuery: String = ""
+    private val queryReport = Runnable { reportQuery() }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         selectedCountry = BranchPreferences.country
@@ -111,15 +124,32 @@
         addSearch()
     }
 
+    override fun onDetachedFromWindow() {
+        // A report that is still waiting is dropped, so the timer never calls the listener of a
+        // screen that is already gone.
+        removeCallbacks(queryReport)
+        super.onDetachedFromWindow()
+    }
+
     fun setCityListener(listener: (City) -> Unit) {
         cityListener = listener
     }
 
+    /**
+     * The listener receives the trimmed search text once typing pauses, or right before a city is
+     * reported if that comes first. The same text is not reported twice in a row. An empty string
+     * means that a search reported earlier was cleared or closed.
+     */
     fun setQueryListener(listener: (String) -> Unit) {
         queryListener = listener
+        // A new listener has heard nothing yet, whatever an earlier one was told.
+        reportedQuery = ""
     }
 
     private fun notifyCitySelected(city: City) {
+        // A city can be picked before the typing pause is over, so the search that led to it is
+        // reported first.
+        flushQueryReport()
         cityListener?.invoke(city)
     }
 
@@ -142,6 +172,11 @@
             setData(locationsResponse.countries)
         }
         recyclerView.adapter = adapter
+        // The new adapter starts with every country, so a search that is still running has to
+        // narrow it again.
+        if (activeQuery.isNotEmpty()) {
+            adapter?.applyFilter(locationsResponse.countries, activeQuery)
+        }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.smoothScrollToPosition(0)
         recyclerView.itemAnimator = NoChangeItemAnimator()
@@ -165,6 +200,42 @@
     private fun openSearch() {
         EventLogger.logSearchOpened()
         searchView.setExpanded(true)
+    }
+
+    // Filters the list at once, while the report to the listener waits for a pause in typing
+    private fun changeQuery(query: String) {
+        activeQuery = query
+        adapter?.applyFilter(response?.countries, query)
+        scheduleQueryReport()
+    }
+
+    // Forgets the search text and shows every country again
+    private fun resetQuery() {
+        activeQuery = ""
+        adapter?.setData(response?.countries)
+        scheduleQueryReport()
+    }
+
+    private fun scheduleQueryReport() {
+        // Each change restarts the wait, so only the text that typing settles on is reported.
+        removeCallbacks(queryReport)
+        postDelayed(queryReport, QUERY_REPORT_DELAY_MS)
+    }
+
+    private fun flushQueryReport() {
+        removeCallbacks(queryReport)
+        reportQuery()
+    }
+
+    private fun reportQuery() {
+        // Without a listener the text must not count as reported.
+        val listener = queryListener ?: return
+        val query = activeQuery.trim()
+        if (query == reportedQuery) {
+            return
+        }
+        reportedQuery = query
+        listener(query)
     }
 
     private fun restoreSelection(locationsResponse: LocationsResponse) {
@@ -255,10 +326,12 @@
         searchItem.setClickListener { openSearch() }
         toolbar.addItem(searchItem)
         searchView.onQueryTextChanged = {
-            adapter?.applyFilter(response?.countries, it)
+            changeQuery(it)
         }
         searchView.onExpandedChanged = {
-            adapter?.setData(response?.countries)
+            // Opening and closing both start from the full list, so no earlier text may stay
+            // behind and narrow the next response.
+            resetQuery()
             if (!it) {
                 toolbar.show()
             } else {
@@ -266,4 +339,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long typing has to pause before the search text is reported
+        const val QUERY_REPORT_DELAY_MS = 500L
+    }
 }
